The letter diff always surrounds each change with three unchanged lines. Let a caller choose that number, from none up to the whole letter, since a short summary and a full review need different amounts. Refuse negative numbers; existing calls must give the same result.

The amount of surrounding text is fixed by CONTEXT. It decides where a hunk starts, how many kept lines may separate two changes before they fall into separate hunks, and where the hunk stops. The one use I know of, in OpenLetterResult, passes only the baseline body and the body, so it has to keep working as it is. I therefore leave the two-argument unifiedDiff in place, have it pass CONTEXT on, and put the choice in a three-argument form.

All three uses have to follow the same number. If only the start and stop moved, the merge limit of 2 * CONTEXT would no longer fit: a smaller context would still join distant changes, and a larger one could make neighbouring hunks overlap. Trimming the finished text afterwards would be worse, because the line counts would have to be worked out again.

Take baseline "a\nb\nc" and current "a\nx\nc". The script has four entries: kept, removed, added, kept. The first change is at k = 1. Today start is max(0, 1 - 3) = 0, end becomes 2 and stop is min(4, 6) = 4, so both kept lines appear. With zero asked for, start is 1, the loop ends once kept reaches 1, and stop is 3, leaving just the removed and added lines. Asking for three gives the same bounds as today.

The whole letter is the other extreme, and Integer.MAX_VALUE is the obvious way to ask for it. Used raw, doubling it wraps to -2 and the stop sum goes negative. I cap the number at the combined line count of both texts, which no script can exceed; in the example that is 6, giving start 0 and stop 4. A negative number has no meaning, so it raises IllegalArgumentException. Tests should pin down zero, three against the two-argument call, the maximum integer, a negative number, and two changes separated by exactly twice the context and by one line more.

@@ -1,7 +1,7 @@
 /*
  * Line diff of a letter body against its baseline, as a unified diff (hunks with three lines of
- * context, "-" for removed and "+" for added lines), computed from the longest common subsequence
- * of the two line lists. Equal texts give an empty string.
+ * context unless asked otherwise, "-" for removed and "+" for added lines), computed from the
+ * longest common subsequence of the two line lists. Equal texts give an empty string.
  */
 package be.seldetor.emr.client.copilotkit.context;
 
@@ -17,8 +17,18 @@
 
     /** The unified diff from baseline to current; null counts as empty text. */
     public static String unifiedDiff(final String baseline, final String current) {
+        return unifiedDiff(baseline, current, CONTEXT);
+    }
+
+    /** The same diff with contextLines kept lines around each change; 0 gives the changed lines only. */
+    public static String unifiedDiff(final String baseline, final String current, final int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
         final String[] a = lines(baseline);
         final String[] b = lines(current);
+        // No edit script is longer than both texts together; the cap keeps the sums below in range.
+        final int context = Math.min(contextLines, a.length + b.length);
         // lcs[i][j]: length of the longest common subsequence of a[i..] and b[j..]
         final int[][] lcs = new int[a.length + 1][b.length + 1];
         for (int i = a.length - 1; i >= 0; i--) {
@@ -47,12 +57,12 @@
                 k++;
                 continue;
             }
-            // A hunk runs from CONTEXT lines before the change to CONTEXT lines after the last
-            // change that lies within 2 * CONTEXT kept lines of the previous one.
-            final int start = Math.max(0, k - CONTEXT);
+            // A hunk runs from context lines before the change to context lines after the last
+            // change that lies within 2 * context kept lines of the previous one.
+            final int start = Math.max(0, k - context);
             int end = k;
             int kept = 0;
-            for (int m = k; m < ops.size() && kept <= 2 * CONTEXT; m++) {
+            for (int m = k; m < ops.size() && kept <= 2 * context; m++) {
                 if (ops.get(m)[0] == ' ') {
                     kept++;
                 } else {
@@ -60,7 +70,7 @@
                     kept = 0;
                 }
             }
-            final int stop = Math.min(ops.size(), end + 1 + CONTEXT);
+            final int stop = Math.min(ops.size(), end + 1 + context);
             int oldCount = 0;
             int newCount = 0;
             final StringBuilder hunk = new StringBuilder();
